The Paga recharge button on the prediction points screen can be tapped whatever state the screen is in. A quick double tap sends two order requests, and each reply opens its own payment page, so the user can end up with two orders. When Paga offers no amounts, the button still accepts taps and shows a "network unavailable" toast, which is misleading. When no payment page address is known, it still requests an order. The button should be usable only when an order can actually be placed, and each tap should lead to at most one order and one payment page.

Today the recharge button is wired once in findViews and never changes state. Every tap runs the branch for btn_paga_recharge in onClick. That branch reads the checked radio button and, if it has a tag, shows the progress dialog and calls AfHttpPaymentGetPagaOrderId. Nothing records that a request is already on its way. AfOnResult, for its part, treats every successful 205 reply the same way. It stores the id in mOrderID, builds frontURL1 + "?orderid=" + the encoded id, and starts RechargePagaWebViewActivity.

Put those two facts together and a double tap is a real problem. If the second tap lands before the progress dialog takes focus, two requests go out and two order ids come back. Each reply runs case 205 and each one starts the web view activity. The user sees two payment pages stacked on each other, and the server holds two orders for one purchase. The progress dialog probably narrows the window, but it does not close it, and nothing in the code depends on it doing so.

The second weakness is the empty case. generatePointsTypeMap fills mPointsTypeMap only from a payment entry whose paytypename matches PAGA. If there is no such entry, or it lists no amounts, findViews adds no radio buttons but still calls mRadioGroup.check(0). On a tap, getCheckedRadioButtonId then probably returns 0, findViewById(0) probably finds no button, and the user gets R.string.network_unavailable. That message blames the network when the real cause is that there is nothing to buy.

The third weakness is the payment page address. frontURL1 is set only inside the PAGA match, and its value otherwise comes from the base class, probably null. The 205 handler concatenates it without a check, so a missing address yields a page URL like "null?orderid=A+1". The user gets a broken page, and an order was still created on the server for nothing.

All three come down to one thing. The button does not reflect whether an order can be placed right now. So I want a single rule that decides when the button is enabled, and I want it applied at the points where the answer changes.

The first half of the rule is "an order can be placed". That means mPointsTypeMap is non-null and non-empty, and frontURL1 is not empty. I check the address with TextUtils.isEmpty, which covers both null and "". That assumes frontURL1 is a String, which its use in string concatenation and its assignment from front_url1 strongly suggest. The second half is "no order request is pending", which needs one boolean field. I keep a reference to the button view, taken in findViews where the click listener is set today. A small method then sets the button's enabled state from both halves, and it is called at the end of findViews, after a request is sent, and when the 205 reply arrives.

I considered matching the reply's httpHandle against the handle that AfHttpPaymentGetPagaOrderId returns, which the code already adds to mHandleList. That would be more precise. But I would be relying on the reply carrying exactly the returned handle, which is probably true but not something these lines prove. If that assumption were wrong, every reply would be dropped and the screen would stop working. A boolean avoids the assumption, and it is enough: with the guard in place only one order request can be outstanding at a time, so "a 205 reply while a request is pending" is exactly "the reply to that request".

The body of the recharge branch moves into its own method. That method returns immediately if a request is pending or no order can be placed. Otherwise it does what the branch did before, and after adding the handle to mHandleList it sets the pending flag and refreshes the button. The guard in the method duplicates the disabled button on purpose. A click that was queued before setEnabled(false) took effect should still be ignored. The rest of the branch stays unchanged: the null-button toast, the null-tag silence, and the request arguments including frontURL, the amount as text, and the caption from mPointsTypeMap.

In AfOnResult, the new handling sits after the super call and the log line, and before dismissAllDialog. For flag 205 with no request pending, the method logs and returns. It touches neither the dialogs nor the activity stack, since nobody on this screen is waiting for that reply. For flag 205 with a request pending, it clears the flag and refreshes the button before anything else. That matters for the failure path. When code is not 0, the existing else-branch still shows the generic toast through Consts, and the button is enabled again so the user can retry. A reply with code 0 and a null result also clears the flag, so the button never stays stuck after a reply. Replies with other flags pass through exactly as before.

One case needs honesty. If a request never gets a reply at all, the button stays disabled. That is no worse than today, though. The progress dialog opened before the request is also closed only by dismissAllDialog in AfOnResult, so the screen is already blocked in that situation. I am not adding a timeout, because nothing here defines how long an order request may take.

In findViews, mRadioGroup.check(0) now runs only when keySet has at least one entry, and the comment above it changes to say so. The existing comment says the selection depends only on the map existing, which will no longer be true. The same goes for the comment above dismissAllDialog, which names onClick as the source of the progress dialog and says every reply closes the dialogs. Both statements change: the dialog now comes from the extracted method, and dropped 205 replies return earlier. The class header also describes what the button does, so it needs a sentence about when the button is enabled and about dropped replies.

Two examples. First, Paga offers amounts of 100 and 500 coins and frontURL1 is set, and the user taps twice quickly. Today two requests go out, order ids such as "A1" and "A2" come back, and two pages open, for frontURL1 + "?orderid=A1" and frontURL1 + "?orderid=A2". With the guard, the first tap sends the request and disables the button. The second tap either never fires or hits the pending check. The single reply opens frontURL1 + "?orderid=A1" and re-enables the button.

Second, the PAGA entry lists no amounts. Today the screen shows an empty group, check(0) marks a nonexistent id, and a tap probably shows the network_unavailable toast. With the rule, canPlaceOrder is false and the button is disabled from the start, so no toast appears and no request is sent. If amounts exist but frontURL1 is empty, the button is disabled as well. A caller notices this difference: previously an order was requested and a page with a broken address opened; now nothing is requested.

No protocol or stored data changes. The request arguments, the URL format, the intent extra key, and the toasts all stay as they are. Nothing outside this class calls these methods; the other screen only starts this activity with a plain intent, and that keeps working.

A test should pin four things. Two rapid clicks on the recharge button produce exactly one AfHttpPaymentGetPagaOrderId call and one started RechargePagaWebViewActivity. A failed 205 reply re-enables the button and still shows the Consts toast. An empty PAGA amount list leaves the button disabled with no radio button checked, and an empty frontURL1 leaves it disabled. And a 205 reply arriving when no request is pending neither dismisses dialogs nor starts an activity.

@@ -1,13 +1,16 @@
 /*
  * Lets the user buy prediction points through Paga. generatePointsTypeMap takes the PAGA payment
  * entry, keeping both its front URLs and one caption per coin amount, and findViews shows the
- * captions as radio buttons. The recharge button asks the server for an order id for the checked
- * amount. When AfOnResult receives that id under flag 205, it builds a payment page URL from
+ * captions as radio buttons. The recharge button is enabled only when at least one amount is
+ * offered and frontURL1 is known, and stays disabled while an order request waits for its reply.
+ * It asks the server for an order id for the checked amount; a 205 reply with no request waiting
+ * is dropped. When AfOnResult receives that id under flag 205, it builds a payment page URL from
  * frontURL1 and the encoded id and opens RechargePagaWebViewActivity on it.
  */
 package com.telnovel.palmchat.ui.activity.payment.predict;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,15 @@
 	 */
 	private String mOrderID;
 
+	/**
+	 * True from sending an order request until its 205 reply arrives; no second order is
+	 * requested meanwhile.
+	 */
+	private boolean mOrderPending;
+
 	private TextView titleText;
 	private RadioGroup mRadioGroup;
+	private View mRechargeButton;
 
 	@Override
 	protected void generatePointsTypeMap() {
@@ -81,7 +91,8 @@
 		titleText.setText(R.string.recharge_by_paga);
 
 		findViewById(R.id.back_button).setOnClickListener(this);
-		findViewById(R.id.btn_paga_recharge).setOnClickListener(this);
+		mRechargeButton = findViewById(R.id.btn_paga_recharge);
+		mRechargeButton.setOnClickListener(this);
 
 		generatePointsTypeMap();
 
@@ -100,9 +111,14 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
-			// Option 0 is selected only when the map exists.
-			mRadioGroup.check(0);
-		}
+			// Option 0 is selected only when there is at least one option.
+			if (keySet.length > 0) {
+				mRadioGroup.check(0);
+			}
+		}
+
+		// The button starts disabled when Paga offers no amount or no payment page address.
+		updateRechargeButton();
 	}
 
 	@Override
@@ -113,25 +129,58 @@
 			break;
 
 		case R.id.btn_paga_recharge:
-			int rbID = mRadioGroup.getCheckedRadioButtonId();
-			RadioButton rb = (RadioButton) findViewById(rbID);
-			// With no matching button a toast is shown and nothing is sent; a null tag also sends
-			// nothing.
-			if (rb != null) {
-				mRechargeCoins = (Integer) rb.getTag();
-				if (mRechargeCoins != null) {
-					showProgressDialog(R.string.please_wait);
-					// Sends the amount as text together with the caption stored under the same
-					// key; AfOnResult reads the order id from the 205 reply.
-					int reqHandle = mAfCorePalmchat.AfHttpPaymentGetPagaOrderId(mAfid, frontURL,
-							String.valueOf(mRechargeCoins), "0", "", "POINT", mPointsTypeMap.get(mRechargeCoins),
-							"PAGA", "", this);
-					mHandleList.add(reqHandle);
-				}
-			} else {
-				ToastManager.getInstance().show(context, R.string.network_unavailable);
-			}
+			requestOrder();
 			break;
+		}
+	}
+
+	/**
+	 * Asks the server for an order id for the checked amount. Nothing is sent while an earlier
+	 * order request still waits for its 205 reply or while no order can be placed.
+	 */
+	private void requestOrder() {
+		if (mOrderPending || !canPlaceOrder()) {
+			return;
+		}
+
+		int rbID = mRadioGroup.getCheckedRadioButtonId();
+		RadioButton rb = (RadioButton) findViewById(rbID);
+		// With no matching button a toast is shown and nothing is sent; a null tag also sends
+		// nothing.
+		if (rb != null) {
+			mRechargeCoins = (Integer) rb.getTag();
+			if (mRechargeCoins != null) {
+				showProgressDialog(R.string.please_wait);
+				// Sends the amount as text together with the caption stored under the same
+				// key; AfOnResult reads the order id from the 205 reply.
+				int reqHandle = mAfCorePalmchat.AfHttpPaymentGetPagaOrderId(mAfid, frontURL,
+						String.valueOf(mRechargeCoins), "0", "", "POINT", mPointsTypeMap.get(mRechargeCoins),
+						"PAGA", "", this);
+				mHandleList.add(reqHandle);
+
+				// Until the 205 reply arrives no second order can be requested.
+				mOrderPending = true;
+				updateRechargeButton();
+			}
+		} else {
+			ToastManager.getInstance().show(context, R.string.network_unavailable);
+		}
+	}
+
+	/**
+	 * An order can be placed only when Paga offers at least one amount and the payment page
+	 * address is known.
+	 */
+	private boolean canPlaceOrder() {
+		return mPointsTypeMap != null && !mPointsTypeMap.isEmpty() && !TextUtils.isEmpty(frontURL1);
+	}
+
+	/**
+	 * Enables the recharge button only when an order can be placed and none is pending.
+	 */
+	private void updateRechargeButton() {
+		if (mRechargeButton != null) {
+			mRechargeButton.setEnabled(canPlaceOrder() && !mOrderPending);
 		}
 	}
 
@@ -140,8 +189,19 @@
 		super.AfOnResult(httpHandle, flag, code, http_code, result, user_data);
 		PalmchatLogUtils.println("flag = " + flag + " code=" + code + " result= " + result);
 
-		// Every reply closes all dialogs, including the progress dialog opened by onClick, before
-		// the code is checked.
+		if (flag == 205) {
+			// Only the reply to the pending order request may open a payment page; a 205 reply
+			// with no request waiting is dropped without touching the dialogs.
+			if (!mOrderPending) {
+				PalmchatLogUtils.println(TAG + " drops an order reply with no pending request");
+				return;
+			}
+			mOrderPending = false;
+			updateRechargeButton();
+		}
+
+		// Every reply that gets here closes all dialogs, including the progress dialog opened by
+		// requestOrder, before the code is checked.
 		dismissAllDialog();
 
 		if (code == 0) {
